The snacking time row is hard to use with a screen reader. Both buttons are read as their text plus the fixed English word "Chevron", and neither says that it is a button or whether its menu is open. In the meal menu, the chosen interval is marked only by an icon read as "Checkmark". Each button should be announced as a button that can be expanded or collapsed, and every interval should report whether it is the selected one. The two English icon descriptions should no longer be read. The look of the row and the events it sends must stay the same.

The row has two pill buttons that are drawn by two nearly identical blocks of code. Each is a clipped and filled `Row` with a `clickable`, a `Text`, and an `Icon` showing `ds_dropdown`. Both icons carry the content description "Chevron", and the `clickable` on each pill has no role. The only sign that a menu is open is the chevron rotation, which goes to 180 degrees while the flag is true. That rotation is purely visual, so nothing about it reaches the semantics tree.

The meal menu has the same weakness. For each name the code compares `selectedName` with `name.localisedName`, and on a match it draws a `ds_check` icon described as "Checkmark". A user who cannot see the screen has to work out from that word that the item is selected. The items that do not match say nothing about selection at all, so they cannot be told apart from items in a menu that has no selection.

The words "Chevron" and "Checkmark" are also string literals, while the interval names come from `localisedName`. In any language other than English the reader therefore mixes a translated label with an English word for a shape. Translating the two words would need new string resources and would still describe the drawing rather than the state. I prefer to remove both descriptions and express the state through semantics properties, which accessibility services put into words themselves.

For the pills, the fitting properties are a role and the expand and collapse actions. With `Role.Button` on the `clickable`, the pill identifies itself as a button. Inside `semantics`, I register `collapse` when the menu is open and `expand` when it is closed, so exactly one of the two exists at any time. Its presence tells a service which state the pill is in, and it also gives the user a direct way to change that state. An alternative is `stateDescription`, but it takes a text, which brings back the translation problem.

Both actions call the same toggle as a tap and return true to say that they were handled. That is safe because the action offered always matches the current flag: `expand` is offered only while the flag is false, so toggling opens the menu, and the reverse holds for `collapse`. Tapping a pill sends no UI event today, it only flips the flag, and the new actions do the same. I do not want an accessibility path that sends something an ordinary tap does not send.

The two pills need the same treatment, and this is where I decide to rewrite them instead of patching each one. Adding the role, the actions and the null description twice would leave two copies of a behaviour that must not drift apart. So I put the pill in one private composable, `DropdownPill`, which takes the text, the expanded flag, the content padding, the toggle and a modifier. The function signature of `SnackingTimeField` is not involved, so callers have nothing to adapt.

The two copies are not quite identical, so I check each difference. The meal pill pads its content with 10dp at the start and 4dp at the end, while the time pill uses 10dp on both sides. Both have 4dp above and below. I keep that difference by passing `contentPadding`, because evening it out would move pixels that nobody has asked me to move. The time pill also has 16dp of outer start padding, which I pass through `modifier` so that it still applies before the clip and stays outside the touch area.

The remaining differences have no visible effect. The time pill passes a 12dp shape to `background` after already clipping to the same 12dp shape, so a plain `background` fills the same area. The time chevron applies `rotate` before `size`, whereas the meal chevron applies `size` first. The icon is a 16dp square and is rotated about its centre, so both orders draw the same thing. The animation is the same in both, a 200 ms tween with no delay, and I carry it over unchanged.

For the menu items, I compute the comparison once per name as `isSelected` and use it in two places: to draw the checkmark, and to set `selected` through `Modifier.semantics` on the `DropdownMenuItem`. Setting the property on every item, and not only on the matching one, matters because an unselected item should say so. The checkmark then becomes decorative and gets a null content description. The events stay as they are, since `onClick` still closes the menu and sends `OnMealIntervalSelected(name)`.

Take a closed meal pill whose `selectedName` is "Snack". Under the present lines, `clickable` merges its descendants, so the node carries the text "Snack", the description "Chevron" and a click action, with no role and no hint of state. Under the new lines the same node carries the text "Snack", the button role, a click action and an expand action, and no description. Once it is opened, the expand action is replaced by a collapse action. A time pill showing "08:30" changes in the same way.

Now take a menu with the names "Snack", "Lunch" and "Brunch" while "Snack" is selected. Today the first item carries its text and "Checkmark", and the other two carry only their text. Afterwards the first item reports `selected` as true, the other two report it as false, and "Checkmark" is gone from all of them. On screen the result is the same in both cases, with one checkmark next to "Snack".

Some edge cases follow from keeping the comparison as it is. If two intervals share a localised name that equals `selectedName`, both show the checkmark today, and both will also report themselves as selected. That is at least consistent between what is drawn and what is announced, and solving it would need a different selection key in the state. If `selectedName` matches no interval, no checkmark is drawn and every item reports false. An empty list draws no items, so nothing changes there.

A Compose UI test should pin down the semantics, since that is what changes. It should find the meal pill by its text, assert the button role and the expand action, perform that action, and then assert that the menu items exist and that the pill offers collapse instead. The same check belongs on the time pill. For the menu, it should assert that exactly the matching item is selected, and that no node is described as "Chevron" or "Checkmark". It should also check that opening either pill sends no event.

Two things still have to be checked outside this code. An existing UI test may look up nodes by the descriptions "Chevron" or "Checkmark", and it would then have to use the text or the new semantics instead. The new pill takes its text as a `String`, and both `selectedName` and `timeText` are probably of that type, since they go straight into `Text` today. The wheel picker inside the time menu has its own accessibility needs, but those belong to the picker, so I leave it alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalConfiguration
@@ -66,42 +72,14 @@
         modifier = modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before background and clickable, so both the fill and the click ripple are
-        // rounded. The padding after clickable lies inside the touch area, so it widens the tap
-        // target.
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(SimpleTheme.colors.background.button)
-                .clickable { isMealTypeSelectorExpanded = !isMealTypeSelectorExpanded }
-                .padding(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The chevron turns to 180 degrees while the menu is open, over 200 ms with no delay.
-            // Because it animates from its current value, a quick re-toggle reverses smoothly.
-            val chevronRotation by animateFloatAsState(
-                targetValue = if (isMealTypeSelectorExpanded) 180f else 0f,
-                animationSpec = tween(200, 0, FastOutSlowInEasing),
-                label = ""
-            )
-            // The label reads selectedName from state rather than from any local choice. It
-            // changes only after the caller handles OnMealIntervalSelected and recomposes with a
-            // new state.
-            Text(
-                text = state.mealTypeSelectorUiState.selectedName,
-                color = SimpleTheme.colors.icon.primary,
-                style = dropdownFieldTextStyle,
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ds_dropdown),
-                contentDescription = "Chevron",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp)
-                    .rotate(chevronRotation),
-                tint = SimpleTheme.colors.icon.primary
-            )
-        }
+        // The label reads selectedName from state rather than from any local choice. It changes
+        // only after the caller handles OnMealIntervalSelected and recomposes with a new state.
+        DropdownPill(
+            text = state.mealTypeSelectorUiState.selectedName,
+            expanded = isMealTypeSelectorExpanded,
+            contentPadding = PaddingValues(start = 10.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            onToggle = { isMealTypeSelectorExpanded = !isMealTypeSelectorExpanded },
+        )
 
         // A copy of the current Material shapes is passed in with extraSmall set to 16dp.
         // extraSmall is the slot a Material3 DropdownMenu uses for its container shape.
@@ -128,6 +106,10 @@
                     // The index is used only to decide where dividers go.
                     state.mealTypeSelectorUiState.mealIntervalNames
                         .forEachIndexed { index, name ->
+                        // The selected item is found by comparing localised names, so two
+                        // intervals that share a localised name would both count as selected.
+                        val isSelected =
+                            state.mealTypeSelectorUiState.selectedName == name.localisedName
                         DropdownMenuItem(
                             text = {
                                 Row {
@@ -139,20 +121,18 @@
                                         color = SimpleTheme.colors.text.second,
                                         style = menuItemTextStyle
                                     )
-                                    // The selected item is found by comparing localised names, so
-                                    // two intervals that share a localised name would both show
-                                    // the checkmark.
-                                    if (state.mealTypeSelectorUiState.selectedName
-                                        == name.localisedName) {
+                                    // Decorative: the item itself reports that it is selected.
+                                    if (isSelected) {
                                         Icon(
                                             painter = painterResource(id = R.drawable.ds_check),
-                                            contentDescription = "Checkmark",
+                                            contentDescription = null,
                                             modifier = Modifier.size(20.dp),
                                             tint = SimpleTheme.colors.text.second,
                                         )
                                     }
                                 }
                             },
+                            modifier = Modifier.semantics { selected = isSelected },
                             onClick = {
                                 isMealTypeSelectorExpanded = false
                                 onUiEvent(NotingTrackerUiEvent.OnMealIntervalSelected(name))
@@ -174,39 +154,14 @@
             }
         }
 
-        // The 16dp start padding separates this button from the meal button. The background is
-        // given the same 12dp shape as the clip.
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(color = SimpleTheme.colors.background.button, RoundedCornerShape(12.dp))
-                .clickable { isTimePickerExpanded = !isTimePickerExpanded }
-                .padding(horizontal = 10.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The time chevron uses the same 200 ms flip as the meal chevron, driven by
-            // isTimePickerExpanded.
-            val timeChevronRotation by animateFloatAsState(
-                targetValue = if (isTimePickerExpanded) 180f else 0f,
-                animationSpec = tween(200, 0, FastOutSlowInEasing),
-                label = ""
-            )
-            Text(
-                text = state.timerUiState.timeText,
-                color = SimpleTheme.colors.icon.primary,
-                style = dropdownFieldTextStyle,
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ds_dropdown),
-                contentDescription = "Chevron",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .rotate(timeChevronRotation)
-                    .size(16.dp),
-                tint = SimpleTheme.colors.icon.primary
-            )
-        }
+        // The 16dp start padding separates this button from the meal button.
+        DropdownPill(
+            text = state.timerUiState.timeText,
+            expanded = isTimePickerExpanded,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+            onToggle = { isTimePickerExpanded = !isTimePickerExpanded },
+            modifier = Modifier.padding(start = 16.dp),
+        )
 
 
         SimpleTheme(shapes = MaterialTheme.shapes.copy(
@@ -250,6 +205,55 @@
 }
 
 /**
+ * A rounded button with a label and a chevron that opens a menu. Accessibility services see a
+ * button that can be expanded or collapsed, so the chevron itself has no description.
+ */
+@Composable
+private fun DropdownPill(
+    text: String,
+    expanded: Boolean,
+    contentPadding: PaddingValues,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The chevron turns to 180 degrees while the menu is open, over 200 ms with no delay.
+    // Because it animates from its current value, a quick re-toggle reverses smoothly.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(200, 0, FastOutSlowInEasing),
+        label = ""
+    )
+    // clip comes before background and clickable, so both the fill and the click ripple are
+    // rounded. The content padding lies inside the touch area, so it widens the tap target.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(SimpleTheme.colors.background.button)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = SimpleTheme.colors.icon.primary,
+            style = dropdownFieldTextStyle,
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ds_dropdown),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(16.dp)
+                .rotate(chevronRotation),
+            tint = SimpleTheme.colors.icon.primary
+        )
+    }
+}
+
+/**
  * The preview passes a no-op handler. Both menus still open, since their flags are local, but
  * choices never change the labels.
  */
